The dialog that reports how an import ended is written out three times, once each for the cancelled, failed and completed outcomes. The buttons, default button and message log hint are repeated every time. The code that reacts to the answer compares it with a bare 1, far from where the buttons are defined, so a change to the button order could silently break the jump to the log. Have the shared parts stated once and the answer expressed as whether the user wants the message log. Texts, titles, icons and behaviour must stay exactly as they are.

showResultDialog switches on the import status and calls Messages.showDialog in three of its four branches. Those calls share the project, the button array with "Ok" and "Show Message Log", the default Messages.OK and the closing text "\n More info in message log". Only the leading message, the title and the icon really differ. A reader has to compare three argument lists to learn that, and anyone rewording the hint or a button has to do it three times.

The second weakness is the return type. The method hands back the raw index of the pressed button, and importData compares it with 1, helped by a comment saying that this is the index of the "Show Message Log" button. The meaning of that number is fixed by an array in another method. If one branch ever gets its buttons in a different order or an extra one in front, the comparison still compiles and the wrong button opens the console. The CREATED branch has a related oddity: it returns Messages.OK although no dialog appears, borrowing a button constant to say that nothing was asked for.

I want the button array and the knowledge of its second position to sit in one place. So I add a small private method, showOutcomeDialog, which takes the message, the title and the icon, appends the hint, shows the dialog and answers whether the log button was pressed. showResultDialog then becomes a boolean method that only chooses what differs per status, and CREATED simply yields false. The condition in importData reads as a question and no longer needs the comment, which moves next to the comparison.

A named constant for the index would be the lighter option, but it would leave the three copied argument lists alone and still let a single branch drift away from the constant. Another way is to have the switch choose a message, title and icon and call the dialog once afterwards. With three values per status, that needs either a carrier type or several variables assigned in each branch, and CREATED would need an early exit. Keeping the switch expression and passing three arguments stays closer to the present shape.

Take a completed import whose summary is "10 rows imported". Today the dialog text is "10 rows imported\n More info in message log" under the title "Import Completed"; pressing the second button gives 1, and importData closes the dialog and moves on to the console. With the new code the helper receives "10 rows imported", builds the same text, compares 1 with 1 and returns true, so the same branch runs. Pressing "Ok" gives 0 today, which fails the comparison; now it gives false.

The less common paths hold as well. A critical exception without a message produces "Critical error occurred during import: null" followed by the hint, before and after, since the concatenation only happens in two steps instead of one. A null summary on completion also still prints as the word null, because the helper appends the hint to whatever it is given. Dismissing the dialog without pressing a button probably returns a negative index, and anything other than 1 becomes false, just as it fails the test today. CREATED never opens the console in either form.

Little else has to move. The helper's icon parameter needs the Swing Icon import, and the comment above showResultDialog has to describe a yes or no answer instead of an index. Both methods are private, and the action that opens this dialog only constructs it with a project, session, element and file, so nothing outside is affected. The switch still covers the same four statuses without a default branch, so a newly added status would still be caught at compile time.

A test should pin the texts and the answer for each status, if the message dialogs can be replaced by a test implementation, which has to be checked for the platform version in use. Useful cases are the exact message and title for cancelled, failed and completed, true for index 1, false for index 0, and no dialog at all for CREATED. Failing that, a manual import ending in each outcome, trying both buttons, covers the same ground.

@@ -73,6 +73,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -941,9 +942,7 @@
                 int consoleOffset = console.getCurrentOffset();
 
                 ctx.getResultPanel().writeInfoToConsole(consoleOutput);
-                int openConsole = showResultDialog(importResult);
-                // index of the "Show Message Log" button
-                if (openConsole == 1) {
+                if (showResultDialog(importResult)) {
                     // Closes the dialog before navigating; the focus call is deferred with
                     // invokeLater so it runs after the services view selection.
                     close(DialogWrapper.OK_EXIT_CODE);
@@ -964,41 +963,48 @@
     }
 
     /**
-     * Maps the import status to a dialog and returns the pressed button index, so 1 means the
-     * message log; CREATED returns Messages.OK with no dialog, so it never opens the console.
-     */
-    private int showResultDialog(DatabaseImportResult importResult) {
-        int openConsole = switch (importResult.getStatus()) {
-            case CREATED -> Messages.OK;
+     * Maps the import status to a dialog and returns true when the user asks for the message log;
+     * CREATED returns false with no dialog, so it never opens the console.
+     */
+    private boolean showResultDialog(DatabaseImportResult importResult) {
+        return switch (importResult.getStatus()) {
+            case CREATED -> false;
             case CANCELLED ->
-                    Messages.showDialog(
-                            project,
-                            "Import process was cancelled, before cancel summary: \n\n" + importResult.getSummaryString() + "\n More info in message log",
+                    showOutcomeDialog(
+                            "Import process was cancelled, before cancel summary: \n\n" + importResult.getSummaryString(),
                             "Import Cancelled",
-                            new String[]{"Ok", "Show Message Log"},
-                            Messages.OK,
                             AllIcons.General.Information
                     );
             case CRITICAL_ERROR ->
-                    Messages.showDialog(
-                            project,
-                            "Critical error occurred during import: " + importResult.getCriticalException().getMessage() + "\n More info in message log",
+                    showOutcomeDialog(
+                            "Critical error occurred during import: " + importResult.getCriticalException().getMessage(),
                             "Import Error",
-                            new String[]{"Ok", "Show Message Log"},
-                            Messages.OK,
                             AllIcons.General.Error
                     );
             case COMPLETED ->
-                    Messages.showDialog(
-                            project,
-                            importResult.getSummaryString() + "\n More info in message log",
+                    showOutcomeDialog(
+                            importResult.getSummaryString(),
                             "Import Completed",
-                            new String[]{"Ok", "Show Message Log"},
-                            Messages.OK,
                             AllIcons.General.Information
                     );
         };
-        return openConsole;
+    }
+
+    /**
+     * Shows the message followed by the message log hint, and returns true only when the user
+     * presses the message log button.
+     */
+    private boolean showOutcomeDialog(String message, String title, Icon icon) {
+        int pressedButton = Messages.showDialog(
+                project,
+                message + "\n More info in message log",
+                title,
+                new String[]{"Ok", "Show Message Log"},
+                Messages.OK,
+                icon
+        );
+        // index of the "Show Message Log" button
+        return pressedButton == 1;
     }
 
 
